In the multi-line EditText branch of our ScrollView, finding which line the cursor is on takes a hand-rolled scan. It copies every line start into a boxed map and then checks each line range in turn. The code is long, allocates on every scroll request, and hides a simple question. We want the cursor line found the plain way, with the same result for every selection position.

When the focused multi-line EditText asks for a rectangle outside its visible band, `computeScrollDeltaToGetChildRectOnScreen` needs the line that holds the selection start. Today it builds an `ArrayMap<Integer, Integer>` that maps each line index to `layout.getLineStart(i)`. A second loop then walks that map. It picks the first line whose half-open range `[start(i), start(i+1))` contains the offset, and it falls back to the last line when it reaches the final index. That is a linear scan with a boxed map allocated for every scroll request. It also pulls in a custom map type just to hold data that the `Layout` already has. A reader has to trace two loops to see that the result is only "the line containing this offset".

`Layout` already answers that question directly with `getLineForOffset`. It does a binary search over the same line starts. It returns the line whose start is the greatest one not above the offset, so an offset exactly at a line start lands on that line, just as the `>=` test does now. An offset past the last line start, including one at the very end of the text, gives the last line in both versions. Keeping the map and only tidying the loops would leave the allocation and the boxing in place, so the library call is the better fit. With the map gone, `ArrayMap` is no longer used in this class and its import goes too.

One case differs. If `getSelectionStart()` returns -1 (no selection), the current scan never matches a range, because -1 is below `start(0)`. It therefore ends on the last line. `getLineForOffset(-1)` would return line 0 instead. That changes where the rectangle is placed in the "move down" branch, so I keep the old answer with an explicit check: a negative offset maps to `editText.getLineCount() - 1`. A short comment records the reason. The `count` local is used only by the removed loop and disappears with it. The rest of the branch is untouched: the `height` capture, the two rectangle adjustments and the final call to `super`. The scroll listener path is separate and does not change.

For a concrete check, take a layout whose lines start at 0, 10 and 25. An offset of 12 fails the first range and matches `[10, 25)` in the current scan, giving line 1, and `getLineForOffset(12)` also gives 1. An offset of 25 gives line 2 in both. An offset of 30 reaches the last index in the scan and gives 2, and the binary search also stops at 2. An offset of -1 gives 2 today and still gives 2 through the guard.

A test should fix these cases against a real `Layout`: offsets at a line start, in the middle of a line, at the end of the text, and -1. In each case it should check that the adjusted `rect.top` in the move-down branch matches what the scan produced before.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-
-import com.pelbelia.common.utils.ArrayMap;
 
 /**
  * 修复编辑框未编辑完自动滚动到顶部bug
@@ -48,24 +46,9 @@
             int maxY = editText.getBottom() - lineHeight - editText.getPaddingBottom();
             if (rect.top < minY || rect.top > maxY) {
                 //输入框内光标不在可视区
-                ArrayMap<Integer, Integer> lineOffsets = new ArrayMap<>();
-                int line = 0;
-                int count = editText.getLineCount();
                 int offset = editText.getSelectionStart();
-                for (int i = 0; i < count; ++i) {
-                    lineOffsets.put(i, layout.getLineStart(i));
-                }
-                for (int i = 0; i < lineOffsets.size(); ++i) {
-                    if (i == lineOffsets.size() - 1) {
-                        line = i;
-                        break;
-                    } else {
-                        if (offset >= lineOffsets.get(i) && offset < lineOffsets.get(i + 1)) {
-                            line = i;
-                            break;
-                        }
-                    }
-                }
+                // Without a selection (offset -1) the cursor is treated as being on the last line.
+                int line = offset < 0 ? editText.getLineCount() - 1 : layout.getLineForOffset(offset);
                 int height = rect.height();
                 // Above the band, the rectangle is pinned to the band's top, keeping its height.
                 if (rect.top < minY) {
